The verify button lets a code through that is only spaces, or a real code with spaces around it. Four spaces, or " 12 ", count as a filled-in 4-character code. The dialog then closes and the order is sent for confirmation. The same happens when the code the fragment keeps is spaces only. The comment claims a blank entry is never sent, but nothing checks for one.

On the online path, a blank entry, a space-padded entry or a space-only kept code should be refused. They should get the same error and re-enabled button as any other bad entry. Well-formed codes must behave as they do now.

The online branch of `onClick` runs four checks in a row before anything is sent. First, `EditTextHelper.textEquals(input, "")` must be false. Second, `FieldValidator.textLength(input)` must be exactly 4. Third, `pageFragment.verificationCode.equalsIgnoreCase("")` must be false. After that, `orderRequest` must be non-null. When all of these pass, the confirm button is enabled, the dialog is dismissed and `confirmOrder` is called. Each failure re-enables the verify button and sets "Please Enter Valid Verification Code" on the input.

None of these checks looks at whitespace. Both helpers compare or measure the text as typed, probably without trimming. So an entry of four spaces is not equal to "", and its length is 4. An entry of " 12 " passes the same way. The kept code has the same weakness: a value of "    " is not equal to "" ignoring case, so it counts as present. The comment above that check says a blank entry is never sent. In fact it only guards against an exactly empty kept code, and says nothing about what the user typed.

Two examples show the effect. Take a kept code of "AB12", a non-null `orderRequest`, and an input of four spaces. Today the first check is false, the length is 4 and the kept code is non-empty. So the dialog closes and `confirmOrder` runs with a code nobody really entered. After the fix, the same input fails the first condition and the user sees the usual error. The verify button comes back and the dialog stays open. An input of "AB12" passes every check today and will still pass every check, with the same calls in the same order.

I want to keep the existing helper calls and add the whitespace rules beside them, not replace them. `EditTextHelper.textEquals` and `FieldValidator.textLength` are shared validation code, and their exact semantics matter to the retry listener, which calls them the same way. Tightening each condition with a second clause keeps every input they reject today rejected. The error path and its message stay the same. I read the text once per click with `input.getText().toString()`, which uses the `EditText` the class already holds.

Why reject " 12 " rather than trim it and accept "1234 "? Accepting a trimmed entry would widen what passes today. An entry of length 5 with a trailing space fails the length check now. I do not want a bug fix to quietly start letting new shapes through. The stricter rule is that the raw entry must be 4 characters and equal to its own trimmed form. That rule only removes cases. An inner space, as in "12 4", is left alone, because nothing in this file says whether codes can contain one.

For the kept code, I add a blank check after the existing `equalsIgnoreCase("")` test, joined with a short-circuiting `&&`. A null `verificationCode` still behaves exactly as it does now, since the first call is evaluated before the new one. Guarding against null is a separate concern, and this change does not take it on.

The two small rules become static helpers: one for blank text and one for text with surrounding spaces. They go at the bottom of the class, beside the fields. I leave them package-private instead of private. The offline retry listener in the same package probably repeats these checks line for line, and it should adopt the same rule. That still has to be done and checked there; this change covers only the tap on the verify button. The class comment and the inline comments need updating so they no longer claim more than the code guarantees.

Edge cases: an entry that is empty already fails on the first helper, and `isBlank("")` agrees, so nothing changes for it. Four tabs count as whitespace for `trim()`, so they are rejected too. A kept code of "ab12" against any entry behaves as before, because the server still does the comparison. Nothing here starts comparing the entry with the kept code. The offline branch and its dialog listeners are untouched.

A test should cover several cases with a connected state, a kept code of "AB12" and a non-null request. Inputs of four spaces, " 12 " and "12  " should each leave the dialog open, re-enable the verify button and set the usual error. They should also not call `confirmOrder`. An input of "AB12" should still dismiss the dialog, enable the confirm button and call `confirmOrder` once. A separate case should set the kept code to "    " with input "AB12" and expect the error path.

@@ -12,6 +12,8 @@
 
 /**
  * Hands the 4-character code the page fragment keeps to confirmOrder, which the server checks.
+ * An entry made of spaces only, an entry with spaces around it, or a kept code made of spaces
+ * only is refused like any other invalid entry before anything is sent.
  * The button stays disabled while the code is checked and is re-enabled on any failure.
  */
 public class VerifyButtonClickListener implements View.OnClickListener {
@@ -22,11 +24,14 @@
         // When offline, a dialog is shown instead. Its OK button retries the same check, and the
         // back key re-enables the button.
         if (Internet_Service.isConnected) {
-            if (!EditTextHelper.textEquals(input, "")) {
-                // Only a 4-character entry is accepted.
-                if (FieldValidator.textLength(input) == 4) {
-                    // An empty kept code always fails, so a blank entry is never sent.
-                    if (!pageFragment.verificationCode.equalsIgnoreCase("")) {
+            final String entered = input.getText().toString();
+            // An entry of spaces only counts as empty.
+            if (!EditTextHelper.textEquals(input, "") && !isBlank(entered)) {
+                // Only a 4-character entry is accepted, and spaces around it do not count.
+                if (FieldValidator.textLength(input) == 4 && !hasSurroundingSpaces(entered)) {
+                    // An empty or space-only kept code always fails, so nothing blank is sent.
+                    if (!pageFragment.verificationCode.equalsIgnoreCase("")
+                            && !isBlank(pageFragment.verificationCode)) {
                         // The server compares the code; a wrong one shows its error here again.
                         if (pageFragment.orderRequest != null) {
                             pageFragment.confirmButton.setEnabled(true);
@@ -73,4 +78,18 @@
     public final EditText input ;
     public final AlertDialog dialog;
     public final  PageFragment pageFragment ;
+
+    /**
+     * True when the text is empty or made of whitespace only.
+     */
+    static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * True when the text starts or ends with whitespace, which a typed code never does.
+     */
+    static boolean hasSurroundingSpaces(String text) {
+        return !text.equals(text.trim());
+    }
 }
